The add-book dialog's submit handler uses an exception to decide whether a name is valid. A name is accepted only because parsing its first character fails, so the normal path sits inside a catch block. The handler and the cancel button also look up the name field again although the dialog already holds it. The same checks should read as plain conditions, with identical results.

Today the submit listener calls Integer.valueOf on the first character of the trimmed name and shows the "首位不能为数字" toast if that succeeds. Every accepted name gets through only because valueOf or substring throws. The empty-name check, the 支出 check and the actual insert all live in the catch (Exception e) block. The listener also calls findViewById(R.id.name) again and reapplies MyUtils.setEditTextInhibitInputSpeChat. That is the same EditText the method already found and filtered, and the method keeps it in a final local. The cancel listener repeats the lookup as well. On top of that, editText.getText().toString() is evaluated up to five times in one click.

I want the submit handler to read the text once into a name, trim it once, and express the digit rule as an ordinary if. It is followed by the existing empty and 支出 branches as else-if arms. Both anonymous listeners then use the outer final editText directly. For the digit test I use Character.digit(c, 10) >= 0 instead of Character.isDigit or a '0'..'9' range. Integer.parseInt classifies each character with Character.digit at radix 10, so a one-character string parses exactly when that test holds. A lone '+' or '-' is treated as a sign and then rejected for having no digits, and Character.digit gives -1 for both. Non-ASCII digits such as fullwidth ones therefore keep being refused, just as they are now.

The ordering needs care. The digit rule looks at the trimmed text, while the empty check compares the untrimmed text with "". Today a name of only spaces makes substring throw, falls into the catch, is not equal to "", and is stored as is. The new condition guards the first-character check with !trimmed.isEmpty(), so "   " again falls through both checks and is added unchanged. An empty name skips the digit test and reaches the "请输入事件" toast as before. Removing the second setEditTextInhibitInputSpeChat call should be harmless, because the filter was already installed on this same view when the dialog was built. The helper probably only sets input filters, so applying it again changes nothing. The method comment saying the listeners reach the name field through the inflated view has to be corrected, since only the date picker is still looked up that way.

Some examples. "Trip" today throws from valueOf("T") and is added. With the new lines Character.digit('T', 10) is -1 and it is added. " 7days" trims to "7days": valueOf("7") succeeds today and Character.digit('7', 10) is 7 afterwards, so both refuse it with the same toast. "-x" is accepted by both, because valueOf("-") throws and Character.digit('-', 10) is -1.

A test should pin those cases plus "", "   " and "支出". For each it should check which toast appears and whether adapter.singleBooks grows by one. It should also check that cancel still clears the field and closes the dialog.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Builds a new dialog on each button press. The listeners reach the dialog's name field and
-     * date picker through the final inflated view.
+     * Builds a new dialog on each button press. The listeners use the final name field found
+     * here, and reach the date picker through the final inflated view.
      */
     void fab_add_singlebook(){
         final View view = LayoutInflater.from(context).inflate(R.layout.single_book_add_alert,null,false);
@@ -94,37 +94,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = view.findViewById(R.id.name);
-                MyUtils.setEditTextInhibitInputSpeChat(editText);
-                try{
-                    // Checks the first character of the trimmed name: if it parses as a number,
-                    // the book is refused with a "first character cannot be a number" toast. For a
-                    // name like "Trip", valueOf throws, and for an empty name, substring throws.
-                    // Both cases land in the catch branch, which holds the normal path.
-                    Integer.valueOf(editText.getText().toString().trim().substring(0,1));
+                String name=editText.getText().toString();
+                String trimmed=name.trim();
+                // A name whose first non-blank character is a digit is refused with a "first
+                // character cannot be a number" toast. A blank name has no first character and
+                // falls through to the checks below, so a name of only spaces is still added.
+                // An empty name gets a "please enter" toast. The name 支出 is refused because
+                // the toast calls it a special, built-in book.
+                if(!trimmed.isEmpty() && Character.digit(trimmed.charAt(0),10)>=0){
                     Toast.makeText(context,"首位不能为数字",Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-
-                    // An empty name gets a "please enter" toast. The name 支出 is refused because
-                    // the toast calls it a special, built-in book.
-                    if(editText.getText().toString().equals("")){
-                        Toast.makeText(context,"请输入事件",Toast.LENGTH_SHORT).show();
-                    }else if(editText.getText().toString().equals("支出")){
-                        Toast.makeText(context,"支出账本为特有账本，请更换名字！！",Toast.LENGTH_SHORT).show();
-                    }else{
-                        DatePicker datePicker=view.findViewById(R.id.date);
-                        String date=MyUtils.getDate(datePicker);
-                        // add_single_books stores the book and returns its id. The new SingleBook
-                        // keeps that id so a later tap on its row can pass it to the details
-                        // screen.
-                        String book_id=SingleBookDB.add_single_books(context,editText.getText().toString(),date);
-                        Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
-                        adapter.singleBooks.add(new SingleBook(book_id,editText.getText().toString(),date));
-                        adapter.notifyDataSetChanged();
-                        editText.setText("");
-                        dialog.dismiss();
-                    }
-
+                }else if(name.equals("")){
+                    Toast.makeText(context,"请输入事件",Toast.LENGTH_SHORT).show();
+                }else if(name.equals("支出")){
+                    Toast.makeText(context,"支出账本为特有账本，请更换名字！！",Toast.LENGTH_SHORT).show();
+                }else{
+                    DatePicker datePicker=view.findViewById(R.id.date);
+                    String date=MyUtils.getDate(datePicker);
+                    // add_single_books stores the book and returns its id. The new SingleBook
+                    // keeps that id so a later tap on its row can pass it to the details
+                    // screen.
+                    String book_id=SingleBookDB.add_single_books(context,name,date);
+                    Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
+                    adapter.singleBooks.add(new SingleBook(book_id,name,date));
+                    adapter.notifyDataSetChanged();
+                    editText.setText("");
+                    dialog.dismiss();
                 }
 
             }
@@ -132,7 +126,6 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = view.findViewById(R.id.name);
                 editText.setText("");
                 dialog.dismiss();
             }
